The compare-car picker's list of collected cars loses the user's place. When its view is rebuilt, on return from the back stack or after a configuration change, the list always starts at the top. This happens because the adapter is still empty when the list's own saved state would be applied. A freshly created view also sends the same first request twice: once on creation and again on the resume that follows. The list should come back at the row and offset the user left, clamped sensibly when fewer rows come back, and a new view should request the list once.

The fragment builds its view in onCreateView. It binds the views, sets a CompareCarListAdapter built with null data, creates the presenter and immediately calls loadDataInfo. onResume then calls loadDataInfo again whenever the presenter reports the user as logged in. The existing comment already admits that a freshly created view may request twice. Creation is always followed by a resume, so for a logged-in user the first display costs two identical requests, and the second result replaces the first.

The lost position has the same root: data arrives late. The adapter starts empty, so whatever the ListView would restore on its own finds no rows when the view is rebuilt. That happens when the fragment comes back from the back stack or when the activity is recreated. An absolute list view can only sync to a saved row when it has items, so it settles at the top once the first page finally arrives. The fragment keeps nothing about where the user was. Reloads on resume also go through refreshData(data, false), and how that method treats the existing rows is up to the adapter. So even a plain resume probably cannot be relied on to keep the scroll where it was.

I want the fragment to own the position. It should capture the first visible row and its top offset at the moments the list is about to go away or be reloaded, and put them back once the next data set has been handed to the adapter. Two int fields hold this, mPendingPosition and mPendingOffset. A negative position means there is nothing to restore. Two string keys carry the same pair through the saved-instance Bundle.

Capturing lives in saveListPosition. It reads getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop, because setSelectionFromTop measures its distance from the padded top edge. With no child the offset is zero. When mListView is null it returns without touching the fields. This matters because onSaveInstanceState can run after onDestroyView, once the unbinder has nulled the bound views. In that case the position captured in onDestroyView must survive and not be wiped.

The capture points are onDestroyView (before unbinding, while the list still exists), onSaveInstanceState, and onResume just before the reload. In onCreateView, a non-null savedInstanceState overrides the fields. Otherwise the values left by onDestroyView stay, which covers the back-stack case where the same fragment instance gets a new view.

Restoring lives in restoreListPosition, called from notifyAdapterData after refreshData and notifyListData. It runs after notifyListData because that method hands the selected IDs to the adapter and probably triggers a data-set change of its own. Setting the selection last means nothing resets it afterwards. The pending values are consumed on use, so later load-more pages that also arrive through notifyAdapterData do not yank the list back to an old row.

The reloaded data may be shorter than what the user had, for instance when they had scrolled through several pages and a reload brings back only the first. So the row is clamped to the adapter's last index. When clamping happens the offset is dropped to zero, because an offset measured against a different row makes no sense. An empty adapter just clears the pending values. Calling getCount on the adapter is safe, since it is already installed on the ListView and so is a list adapter.

One worked case: the user has row 12 as the first visible row, with its top 30 pixels above the padded top of the list. Today, after the view is rebuilt, the first page arrives and the list shows row 0 at the top. With the change, saveListPosition records 12 and -30, and when 20 rows arrive setSelectionFromTop(12, -30) puts the list back exactly. If only 8 rows arrive, the last index is 7, so the list shows row 7 at offset 0 instead of trying row 12.

For the duplicate request, I considered dropping the call in onCreateView and relying solely on onResume. That would change behaviour for users who are not logged in. onResume only reloads when getLoginStatus is true, so the presenter would probably never get the chance to report the login state through handleLogin, and the view would sit in its initial state. Keeping the call in onCreateView and letting the first following resume skip its reload preserves that path. A boolean, mSkipNextResumeLoad, is set just before loadDataInfo in onCreateView. onResume clears it and returns after super.onResume. Every later resume behaves as before: it reloads while logged in, so coming back from the login screen still refreshes the list.

A failed reload leaves the pending position in place. The network-error view then offers retry, which runs loadDataInfo again, and the position is applied when that succeeds. That is what the user would expect.

The empty and not-logged-in states are different: there is nothing to scroll back to. A position carried across them would surface much later, say when the user logs in or collects a car, and jump to a stale row. So handleNoData and handleLogin clear the pending pair before switching the loading view.

The new methods follow the file's existing pattern of a PatchProxy check at the top, with fresh indexes after the highest one used, 392. onSaveInstanceState passes its Bundle in the argument array like the other single-argument methods. No new imports are needed: Bundle and NonNull are already imported, and the rest is ListView and View API plus Math-free comparisons. The public surface callers use is unchanged: newInstance, notifyListData and onItemClick keep their signatures and behaviour. The comments in onCreateView, onResume and notifyAdapterData, and the class header, are updated where they would otherwise become false.

A test should pin down several things. The presenter's loadDataInfo runs once across onCreateView followed by the first onResume, and again on a second onResume while logged in. A position captured before a rebuild is applied after the next notifyAdapterData and not after the one that follows. A shorter data set clamps to its last row with zero offset. handleNoData and handleLogin discard any pending position.

@@ -4,8 +4,10 @@
  * installs an empty adapter and creates the presenter. The presenter then calls back through the
  * CompareCollectView methods to fill the adapter, switch the loading view between success, network
  * error, empty and login states, and end load-more requests. After each data refresh, check marks
- * are rebuilt by handing the activity's selected IDs to the adapter. Every method first asks
- * PatchProxy whether a patch replaces it, and skips its own body when one does.
+ * are rebuilt by handing the activity's selected IDs to the adapter. The first visible row and its
+ * offset are remembered across reloads, back-stack returns and saved state, and applied again once
+ * the next data set reaches the adapter. Every method first asks PatchProxy whether a patch
+ * replaces it, and skips its own body when one does.
  */
 package com.brivivo.app.cheok.business.compare;
 
@@ -65,6 +67,23 @@
      */
     Unbinder unbinder;
 
+    private static final String KEY_LIST_POSITION = "compare_collect_list_position";
+    private static final String KEY_LIST_OFFSET = "compare_collect_list_offset";
+
+    /**
+     * First visible row and its top offset captured before the list is reloaded or rebuilt. A
+     * negative position means there is nothing to restore. Both are consumed by the next
+     * notifyAdapterData.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingOffset;
+
+    /**
+     * Set when onCreateView has just requested the list, so the resume that follows does not
+     * request the same data again.
+     */
+    private boolean mSkipNextResumeLoad;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,9 +99,16 @@
         // The adapter starts with no data; notifyAdapterData fills it once results arrive.
         mAdapter = new CompareCarListAdapter(null);
         mListView.setAdapter(mAdapter);
+        // Saved state wins; otherwise a position kept by onDestroyView stays for a view rebuilt
+        // from the back stack.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            mPendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         mPresenter = new CompareCollectPresenter(this);
-        // The first load is requested here, and onResume also reloads while logged in, so a
-        // freshly created view may request twice.
+        // The first load is requested here. The resume that follows creation skips its own
+        // reload, so a freshly created view requests the list once.
+        mSkipNextResumeLoad = true;
         mPresenter.loadDataInfo();
         initView();
         return view;
@@ -180,8 +206,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 379, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The position is taken while the list still exists, so a view rebuilt from the back
+        // stack can return to it.
+        saveListPosition();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 393, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Without a view the position kept by onDestroyView is written unchanged.
+        saveListPosition();
+        outState.putInt(KEY_LIST_POSITION, mPendingPosition);
+        outState.putInt(KEY_LIST_OFFSET, mPendingOffset);
     }
 
     @Override
@@ -203,6 +244,9 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 382, new Class[0], Void.TYPE).isSupported) {
             // The hint text and image are set before handleNoData so that the empty state shows
             // them.
+            // An empty list leaves nothing to scroll back to later.
+            mPendingPosition = -1;
+            mPendingOffset = 0;
             mBaseLoadView.setHintMessage("您还没有收藏过车辆信息哦～");
             mBaseLoadView.setHintImage(R.drawable.default_browse_record);
             mBaseLoadView.handleNoData();
@@ -215,6 +259,8 @@
             // The not-logged-in state replaces the default retry action with one that opens the
             // login route. Once the user logs in, getLoginStatus turns true and onResume reloads
             // the list.
+            mPendingPosition = -1;
+            mPendingOffset = 0;
             mBaseLoadView.setHintMessage("请先登录哦");
             mBaseLoadView.setClickText("登录");
             mBaseLoadView.setHintImage(R.drawable.default_contact_record);
@@ -250,9 +296,10 @@
         } else if (mAdapter != null) {
             // refreshData is called with false as its second flag. notifyListData then reapplies
             // check marks from the activity's selected IDs, so newly loaded rows show earlier
-            // choices.
+            // choices. Any remembered position is applied last so nothing resets it afterwards.
             mAdapter.refreshData(data, false);
             notifyListData();
+            restoreListPosition();
         }
     }
 
@@ -285,9 +332,15 @@
     public void onResume() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 388, new Class[0], Void.TYPE).isSupported) {
             super.onResume();
-            // The list reloads on every resume while logged in, so it is refreshed when returning
-            // from the login screen or another page.
+            // onCreateView has already requested the list for this resume.
+            if (mSkipNextResumeLoad) {
+                mSkipNextResumeLoad = false;
+                return;
+            }
+            // Later resumes reload while logged in, so the list is refreshed when returning from
+            // the login screen or another page, and the current position is kept for the reload.
             if (mPresenter != null && mPresenter.getLoginStatus()) {
+                saveListPosition();
                 mPresenter.loadDataInfo();
             }
         }
@@ -302,4 +355,46 @@
             mAdapter.notifyCheckData(getCheckCarIds());
         }
     }
+
+    /**
+     * Records the first visible row and its offset from the padded top of the list. Without a
+     * list view the previously recorded values are kept.
+     */
+    private void saveListPosition() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 394, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mListView == null) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        mPendingOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the recorded position once and forgets it. A row past the end of the new data is
+     * clamped to the last row, and its offset is then dropped.
+     */
+    private void restoreListPosition() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 395, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mPendingPosition < 0 || mListView == null || mAdapter == null) {
+            return;
+        }
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        mPendingPosition = -1;
+        mPendingOffset = 0;
+        int last = mAdapter.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (position > last) {
+            position = last;
+            offset = 0;
+        }
+        mListView.setSelectionFromTop(position, offset);
+    }
 }
